Rerunning this upgrade cannot finish a migration that an earlier run left half done. If the new ReplicationStateSettings was saved but the later update of ReplicationState failed, remoteRMSToForce stays in ReplicationState. A rerun then sees that the settings exist and stops, so the stale list is never removed. A settings singleton that has no departmentsToReplicateNow never gets the leftover departments either. When the settings already exist and ReplicationState still holds remoteRMSToForce, a rerun should complete the move: fill the missing map from that list, then delete the old property. An existing map must stay untouched.

The script today takes one of three paths. If ReplicationStateSettings already exists, it logs that and returns. If there is no ReplicationState, it logs and returns. Otherwise it builds the department map from remoteRMSToForce, saves a fresh settings entity, and only then deletes remoteRMSToForce from ReplicationState and updates that entity. The comment before the save explains the order: if the save throws, the list stays where it was and nothing is lost. That reasoning covers a failed save. It does not cover the next step failing.

Consider a run where the save succeeds and then deleteFromParent or the update of ReplicationState throws. The database now holds a ReplicationStateSettings whose departmentsToReplicateNow was built from the list, and a ReplicationState that still carries remoteRMSToForce. On the next run, the very first check finds the settings and returns. Nothing ever removes the leftover property. The header comment calls that "a rerun does nothing", and in this case doing nothing is wrong: the rerun cannot repair the state the script itself can leave behind.

There is a second, smaller gap on the same path. A ReplicationStateSettings singleton might exist without any departmentsToReplicateNow property while ReplicationState still lists departments. Today those departments are simply stranded.

So the branch for existing settings should not return at once. It should look at ReplicationState. If that entity is missing, or it has no remoteRMSToForce, there is nothing to finish, and the behaviour stays what it is today. If remoteRMSToForce is there, the settings decide what happens. When the settings have no departmentsToReplicateNow, I create that property with setMapValue(convertDepartmentsMap(remoteRMSToForce)) and update the settings entity. When the property already exists, I leave it exactly as it is. Either way, the leftover property is then deleted and ReplicationState is updated, the same way the fresh path does it.

One alternative would be to merge the leftover departments into an existing map, adding any keys that are missing. That would need to read the stored map back. The script only ever writes maps through setMapValue and never reads one. In the interrupted-run case the existing map was built from exactly the same list in the same run, so a merge gains nothing there. Another option is to rebuild and overwrite the map on every rerun. That would throw away whatever the application has recorded in the settings since then, so I reject it. Keeping an existing map and only dropping the leftover is the conservative choice.

Order still matters on the resume path, for the same reason as on the fresh one. The settings are updated before remoteRMSToForce is deleted. If that update throws, the list is still in ReplicationState and the next run tries again. convertDepartmentsMap still loads CafeSetup and requires a non-null systemUser. If that fails on the resume path, the exception comes before the settings update and before the deletion, so nothing changes and nothing is lost. That matches how the fresh path behaves.

To avoid writing the deletion twice, I pull the two lines that delete remoteRMSToForce and update ReplicationState into one small private helper. The fresh path calls it where the inline code stands now, with the same null check around it, so that path behaves exactly as before. The resume logic gets its own private method, called from the branch for existing settings just before the return. The log line saying the settings already exist stays as it is. The resume method adds one info line for each case, so a rerun shows whether it filled the map or only dropped the leftover. Both new methods declare throws Exception, as runUpgradeScript does, because I do not know which checked exceptions the DAO's update may raise.

The header comment has to change, because it says nothing happens when the settings already exist. It will describe the rerun behaviour instead. The comment before the save also gets a sentence noting that a failure after the save is cleaned up by a rerun. The comments on convertDepartmentsMap and newOperationInfoCommented stay true as written.

Here is a worked example. Say ReplicationState.remoteRMSToForce holds departments A and B. The first run saves settings with departmentsToReplicateNow {A, B}, each value carrying the run's date, the system user and the comment, and then the ReplicationState update throws. Today a second run logs "ReplicationStateSettings already exists" and returns, and ReplicationState keeps [A, B] for good. After the change, the second run logs the same line, finds the leftover, sees that departmentsToReplicateNow exists, logs that it is removing the leftover, deletes remoteRMSToForce and updates ReplicationState. The settings map is not touched.

Now say the settings exist without departmentsToReplicateNow and the leftover list is [C]. Today nothing happens. After the change, the settings gain departmentsToReplicateNow {C → (now, system user, comment)}, they are updated, and only then does remoteRMSToForce leave ReplicationState. A third run finds no leftover and does nothing.

Tests should pin down each of these outcomes. Existing settings with no ReplicationState must cause no writes. Existing settings with a ReplicationState that lacks remoteRMSToForce must cause no writes. Existing settings that already have departmentsToReplicateNow plus a leftover must end with the map unchanged and the property removed from ReplicationState. Existing settings without the map plus a leftover must end with the map filled one entry per department, in collection order, and the leftover removed. A failing settings update on the resume path must leave remoteRMSToForce in place. The fresh path must still save first and delete second.

@@ -1,9 +1,12 @@
 /*
  * Creates the ReplicationStateSettings singleton from the ReplicationState singleton, moving the
  * remoteRMSToForce department list out of ReplicationState into the new departmentsToReplicateNow
- * map. Nothing happens when the settings already exist or when there is no ReplicationState, so a
- * rerun does nothing. Each listed department becomes a map key whose value records the upgrade
- * time, the CafeSetup system user and a localized comment.
+ * map. Nothing happens when there is no ReplicationState. When the settings already exist, only a
+ * remoteRMSToForce left behind in ReplicationState (for example by a run that saved the settings
+ * but failed to update ReplicationState) is handled: it fills departmentsToReplicateNow if the
+ * settings lack that property, an existing map is kept as it is, and the leftover is then deleted,
+ * so a rerun finishes the move. Each listed department becomes a map key whose value records the
+ * upgrade time, the CafeSetup system user and a localized comment.
  */
 package resto.db.upgrade.script.v7_4;
 
@@ -29,6 +32,7 @@
         XMLEntity replicationStateSettings = getXmlDao().tryLoadSingleton("ReplicationStateSettings");
         if (replicationStateSettings != null) {
             log().info.format("ReplicationStateSettings already exists: %s", replicationStateSettings);
+            completeInterruptedMove(replicationStateSettings);
             return;
         }
         XMLEntity replicationState = getXmlDao().tryLoadSingleton("ReplicationState");
@@ -46,14 +50,46 @@
         }
 
         // The new settings are saved before the old property is deleted, so if the save throws,
-        // remoteRMSToForce stays in ReplicationState and the list is not lost.
+        // remoteRMSToForce stays in ReplicationState and the list is not lost. If the save succeeds
+        // but removing the property fails, a rerun finishes the removal.
         replicationStateSettings = newReplicationStateSettings(departmentsMap);
         getXmlDao().save(replicationStateSettings);
 
         if (remoteRMSToForce != null) {
-            remoteRMSToForce.deleteFromParent();
-            getXmlDao().update(replicationState);
+            removeRemoteRMSToForce(replicationState, remoteRMSToForce);
         }
+    }
+
+    /**
+     * Finishes a move that an earlier run left half done. If ReplicationState still holds
+     * remoteRMSToForce, the list becomes departmentsToReplicateNow when the settings have no such
+     * property; an existing departmentsToReplicateNow is kept as it is. The leftover is deleted from
+     * ReplicationState only after the settings are updated, so a failed update keeps the list.
+     */
+    private void completeInterruptedMove(@NotNull XMLEntity replicationStateSettings) throws Exception {
+        XMLEntity replicationState = getXmlDao().tryLoadSingleton("ReplicationState");
+        if (replicationState == null) {
+            return;
+        }
+        XMLValue remoteRMSToForce = replicationState.tryGetProperty("remoteRMSToForce");
+        if (remoteRMSToForce == null) {
+            return;
+        }
+        if (replicationStateSettings.tryGetProperty("departmentsToReplicateNow") == null) {
+            log().info.format("Filling missing departmentsToReplicateNow from leftover remoteRMSToForce");
+            replicationStateSettings.createProperty("departmentsToReplicateNow")
+                    .setMapValue(convertDepartmentsMap(remoteRMSToForce));
+            getXmlDao().update(replicationStateSettings);
+        } else {
+            log().info.format("Removing leftover remoteRMSToForce, departmentsToReplicateNow already exists");
+        }
+        removeRemoteRMSToForce(replicationState, remoteRMSToForce);
+    }
+
+    private void removeRemoteRMSToForce(@NotNull XMLEntity replicationState,
+                                        @NotNull XMLValue remoteRMSToForce) throws Exception {
+        remoteRMSToForce.deleteFromParent();
+        getXmlDao().update(replicationState);
     }
 
     /**
